The suggestion strip hides its own failures. If a theme attribute cannot be read, the only record is an error log call that carries no detail about which attribute failed or why. If redrawing the candidates throws, the exception is silently ignored. When three long words get shrunk to three quarters size, nothing says why, even though the check uses widths from the previous layout. Add platform log output that names the attribute, the suggestion count and the measured sizes, and the fallbacks and overrides a theme ends up with, so odd-looking strips can be diagnosed from logcat. Behaviour must stay exactly as it is.

The strip has three places where something can go wrong without leaving a trace anyone can use. The constructor reads the theme's suggestionTextSize inside a try block, and setKeyboardTheme reads each theme attribute inside its own try block. Both catch blocks call ErrorLogger.logError() with no arguments. The exception object never reaches it, so the report cannot say what failed. updateCandidateViews wraps all of its work in a try whose catch holds only the comment "//ignoring". If anything in there throws, the strip keeps whatever visibility and text it had half-way through, and nothing at all is recorded.

The shrink logic is the other blind spot. When three words total at least 20 letters, the method adds up the three candidates' getWidth values and compares that sum with the measured text width. The existing comment admits those widths come from the last layout pass. Take lengths 7, 6 and 8, which total 21, on a strip that has never been laid out. availableSpace is 0, so any text with a positive width counts as overflowing, and a 48px text size drops to 36px. Today that happens with no sign of why. After my change, a debug line first reports that the candidates are not laid out yet, with the measured width against 0px. A second line reports the shrink from 48.0px to 36px, with the 21 letters, the measured width and the available space.

For output I use android.util.Log, added next to the other android.util imports, with a private TAG constant named after the class. The file already depends on the Android framework everywhere, so this brings in nothing new. I keep the existing ErrorLogger.logError() calls exactly where they are, because whatever they feed elsewhere in the program probably still relies on them. The platform log line goes next to each one and adds what the call cannot carry: the exception itself and the context around it.

I considered routing everything through ErrorLogger instead. I only know its no-argument form from this file, though, and I should not guess at overloads it may or may not have. Log.w with a Throwable is the standard way to get a stack trace into logcat, and it is available today.

In the constructor's catch, the warning says the suggestionTextSize attribute could not be read and gives the pixel size that stays in effect. At that point textSize already holds the dimension-resource value, so the message reports exactly the size the strip will use. The catch in updateCandidateViews gets a warning carrying the suggestion count and the exception. size is declared before the try, so it is in scope there. The "//ignoring" comment becomes false, so I replace it with one that says drawing carries on but the cause is reported.

In setKeyboardTheme's per-attribute catch, I log the attribute id in hex together with its index. There is one edge I have to respect. If the exception was an out-of-range lookup into attrsId, indexing attrsId again inside the catch would throw a fresh exception out of the loop and change behaviour. So the message checks index against attrsId.length and prints "?" otherwise. It also must not call themeAttributes.resolve a second time, since that may be what threw.

After the loop, the two fallback branches for the divider and the selection highlight each get a debug line saying the theme did not define that drawable and the dark default is used. At the end of the method, one debug line summarises the outcome: how many attributes the theme defined, the final text color in hex, and whether the color and background overrides were on. That is the first thing I would want when a user says their suggestion colors look wrong. The override flags come from settings streams, so the log shows whether the theme or the user setting decided the color.

The layout editor is a concrete case for the updateCandidateViews warning. In edit mode the constructor returns before creating any candidate views. A call to updateCandidateViews there hits a null firstCandidate inside the try. Today that disappears silently. With the change it shows up as a warning with "0 suggestions" and the stack trace, and control still returns normally.

Nothing else about the strip changes. The visibility branches, the 20-letter threshold, the three-quarter shrink, the order of the text-color override and every public field stay as they are. The settings listener, the click listener and the suggestions callback keep reading and writing the same fields. TAG is private and the log calls have no side effects on the view. Callers see no difference beyond extra logcat output.

A test should pin down that behaviour is identical while the logs appear. A Robolectric test can call setSuggestions with three words totalling at least 20 letters before any layout, and assert that the text size drops to three quarters. It can also assert that ShadowLog holds the debug lines about the shrink and the not-laid-out state. A second case can feed a theme whose drawables are all missing. It should check that both dark defaults are used and both debug lines appear, and that the summary line reports the override flags as they were set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
 import theming.CandidateTheme;
 
 public class SimpleCandidateView extends LinearLayout implements Themeable {
+
+    private static final String TAG = "SimpleCandidateView";
 
     /**
      * Index given to the first candidate's click listener; the second and third use the literals 1
@@ -180,6 +183,8 @@
             textSize = a.getDimension(R.styleable.AnyKeyboardViewTheme_suggestionTextSize, textSize);
         } catch (Exception e) {
             ErrorLogger.logError();
+            Log.w(TAG, "Could not read suggestionTextSize from the theme, keeping "
+                    + textSize + "px", e);
         }
         a.recycle();
 
@@ -374,8 +379,18 @@
                             thirdCandidate.getText(), 0,
                             thirdCandidate.getText().length());
 
+                    if (availableSpace == 0) {
+                        // No layout pass has given the candidates a width yet, so any measured
+                        // text counts as overflowing.
+                        Log.d(TAG, "Candidates not laid out yet; comparing "
+                                + allTextWidth + "px of text against 0px");
+                    }
+
                     if (allTextWidth > availableSpace) {
                         int updatedTextSize = (int) (textSize * 3 / 4);
+                        Log.d(TAG, "Shrinking candidates from " + textSize + "px to "
+                                + updatedTextSize + "px: " + totalLettersCount + " letters measure "
+                                + allTextWidth + "px against " + availableSpace + "px");
                         firstCandidate.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
                         secondCandidate.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
                         thirdCandidate.setTextSize(TypedValue.COMPLEX_UNIT_PX, updatedTextSize);
@@ -383,7 +398,8 @@
                 }
             }
         } catch (Exception e) {
-            //ignoring
+            // Drawing carries on with whatever state was reached, but the cause is reported.
+            Log.w(TAG, "Could not update candidate views for " + size + " suggestions", e);
         }
     }
 
@@ -488,16 +504,22 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.logError();
+                // The id is looked up defensively so logging never throws out of the loop.
+                Log.w(TAG, "Could not apply theme attribute 0x"
+                        + (index < attrsId.length ? Integer.toHexString(attrsId[index]) : "?")
+                        + " at index " + index, e);
             }
         }
         a.recycle();
 
         // Dark resource drawables are used when the theme defines no divider or highlight.
         if (dividerDrawable == null) {
+            Log.d(TAG, "Theme defines no suggestion divider; using the dark default");
             dividerDrawable = ContextCompat.getDrawable(context, R.drawable.dark_suggestions_divider);
         }
 
         if (selectionHighlight == null) {
+            Log.d(TAG, "Theme defines no selection highlight; using the dark default");
             selectionHighlight = ContextCompat.getDrawable(context,
                     R.drawable.dark_candidate_selected_background);
         }
@@ -509,6 +531,11 @@
         if (overrideColorEnabled) {
             textColor = overrideColor;
         }
+
+        Log.d(TAG, "Theme applied with " + count + " attributes: text color #"
+                + Integer.toHexString(textColor) + ", color override "
+                + (overrideColorEnabled ? "on" : "off") + ", background override "
+                + (overrideBackgroundEnabled ? "on" : "off"));
 
         // Only the three candidates are recolored; the invisible filler keeps its earlier color.
         firstCandidate.setTextColor(textColor);
